The sales-note detail is read-only, and there is no way to get the note out of it as text. Someone who wants to send a customer the contents of a note, or check its lines in a spreadsheet, has to retype the customer, every product line and the totals by hand, which is slow and invites mistakes.

Let the user right-click the line-item table and copy the whole note: header data, lines and totals. It should paste into a spreadsheet with one cell per value. If the note has no lines, leave the clipboard alone.

Apart from handing `save` and `formValidation` to the model, this controller only displays. `initialize` ties labels such as `retenidos` and `total` to the model's properties and then calls `initConceptos`, which fills the table with six columns and binds its items to the concept list. Nothing in this wiring offers a copy action, and a plain JavaFX `Label` does not let the user select its text. A note can therefore be read here, but its contents cannot be carried anywhere else except by retyping.

The need covers the whole note, not a single row. A pasted line with a product and an amount means little without the folio, the customer and the currency, and the totals are what people check against. So I want one action that produces the header values, then the column titles and every line, then the six totals. Tab-separated text is the simplest format that a spreadsheet splits into cells and that still reads acceptably in an e-mail.

I put the action in the table's context menu. A button would be more visible, but it needs a new node in the view's layout, and this controller can do the job without touching that. A keyboard shortcut is also tempting, yet users normally expect the copy keys to take the selected row, so having them copy the whole note could surprise. A menu entry reading "Copiar nota" says exactly what it does. `FTableView` is a project control and might already carry a menu of its own, so I ask for the current one and add to it, creating a new one only when there is none.

For the lines I read the table instead of going back to each `VentaPartidaHistoricoVO`. `getColumns()` gives the titles and `getCellData(row)` gives the value each column supplies, so the unit, product and money texts come out as the columns build them, with no second copy of their formatting rules. It also means the text follows the column order on screen, with Descuento ahead of Importe, and `getItems()` gives the rows in the order the table holds them. A column added to the table later is included without further work.

The totals and the exchange rate come from `getText()` on their labels, because the bindings already turn the `BigDecimal` values into money text there. The other header values come from the model's properties. `LabeledLabel` is a project control whose text accessor I would have to check, whereas `getValue()` is available on any observable value. Those properties probably hold plain text already. The customer is the exception: it is a `ClienteBase`, so I take `getRazonSocial()` and fall back to an empty string when no customer is set.

Take a note with folio 1024, a null operator and one line whose cells read 4, PZA, [A01] Tornillo, 12.50, 0 and 50.00. Under the present lines the user can only look at it. With the new action the clipboard holds a row with Folio and 1024, a row with Operador followed by an empty cell, a title row that starts with Cantidad and ends with Importe, and a row with those six values separated by five tabs. A null header value or cell never shows up as the word null, because `appendLine` turns it into an empty string.

Values that contain a tab or a line break are the case that would quietly spoil the result. A product name stored as "Tornillo", a line break and "largo" would split one table line into two rows, and a delivery address is even more likely to span several lines. `appendLine` therefore trims each value and collapses any run of whitespace to one space, so that name comes out as "Tornillo largo" and the columns stay aligned. The displayed table is not affected, since only the copied text is cleaned.

When the table has no items, `copyNota` returns before it touches the clipboard. Otherwise a right-click before any note is loaded would replace whatever the user had copied with a list of titles and blanks. A stored note without any line is also skipped by this rule, which I accept because there is little in it to paste.

`UltimasNotasVentaController` holds this controller as its `detailController`, so the new entry turns up in that screen too. Nothing it can call changes: the new methods are private, and `save` and `formValidation` stay as they are. The class comment describes what the view does, so it needs a sentence on copying, and the remark about column order should say that the copied text depends on it.

A test should load a note with two lines, a null operator and a product name containing a line break, fire the menu entry and compare the clipboard string as a whole. That pins down the section order, the column order, the blank cell and the whitespace cleaning. A second case should put known text on the clipboard, fire the entry with an empty list and find the text still there. Both need the JavaFX toolkit running, since the system clipboard is only reachable from its application thread.

@@ -2,6 +2,7 @@
  * Shows a read-only sales-note detail: header labels for customer, folio, date, delivery address,
  * operator, transport and currency, money totals, and a line-item table. All values come from the
  * model's properties and its concept list. save and formValidation are handed to the model.
+ * The table's context menu copies the whole note to the clipboard as tab-separated text.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -18,10 +19,17 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 public class NotaVentaDetailController extends PaneController<NotaVentaDetailModel> {
 
@@ -95,6 +103,7 @@
         this.total.textProperty().bindBidirectional(this.model.totalProperty(), new BigDecimalConverter(Formatter.MONEY_FORMAT));
 
         this.initConceptos();
+        this.initCopiado();
     }
 
     private void initConceptos() {
@@ -155,13 +164,71 @@
             .build();
 
         // On screen, Descuento comes before Importe, which differs from the order in which the
-        // columns are built.
+        // columns are built. The copied note follows the on-screen order.
         this.tvConceptos.getColumns().addAll(cantidadCol, unidadCol, prodCol, vuCol, desCol, imCol);
         // The table shows the model's concept list through a SimpleListProperty wrapper, so it
         // tracks that list's contents.
         this.tvConceptos.itemsProperty().bindBidirectional(new SimpleListProperty(this.model.getConceptos()));
     }
 
+    private void initCopiado() {
+        MenuItem copiar = new MenuItem("Copiar nota");
+        copiar.setOnAction(e -> this.copyNota());
+
+        // Adds to the menu the table may already have instead of replacing it.
+        ContextMenu menu = this.tvConceptos.getContextMenu();
+        if (menu == null) {
+            menu = new ContextMenu();
+            this.tvConceptos.setContextMenu(menu);
+        }
+        menu.getItems().add(copiar);
+    }
+
+    private void copyNota() {
+        // Without lines there is nothing to copy, so the clipboard keeps what it has.
+        if (this.tvConceptos.getItems().isEmpty()) {
+            return;
+        }
+
+        ClienteBase actual = this.model.clienteProperty().getValue();
+        StringBuilder texto = new StringBuilder();
+        this.appendLine(texto, "Folio", this.model.folioProperty().getValue());
+        this.appendLine(texto, "Fecha", this.model.fechaProperty().getValue());
+        this.appendLine(texto, "Cliente", actual != null ? actual.getRazonSocial() : "");
+        this.appendLine(texto, "Entrega", this.model.direccionEntregaProperty().getValue());
+        this.appendLine(texto, "Operador", this.model.operadorProperty().getValue());
+        this.appendLine(texto, "Trasporte", this.model.trasporteProperty().getValue());
+        this.appendLine(texto, "Moneda", this.model.monedaProperty().getValue());
+        this.appendLine(texto, "Tipo de cambio", this.tipoCambio.getText());
+        this.appendLine(texto);
+
+        // Titles and values are read from the table, so they match what its columns supply.
+        this.appendLine(texto, this.tvConceptos.getColumns().stream().map(c -> c.getText()).toArray());
+        for (VentaPartidaHistoricoVO partida : this.tvConceptos.getItems()) {
+            this.appendLine(texto, this.tvConceptos.getColumns().stream().map(c -> c.getCellData(partida)).toArray());
+        }
+        this.appendLine(texto);
+
+        this.appendLine(texto, "Importe", this.importe.getText());
+        this.appendLine(texto, "Descuento", this.descuento.getText());
+        this.appendLine(texto, "Subtotal", this.subtotal.getText());
+        this.appendLine(texto, "Trasladados", this.trasladados.getText());
+        this.appendLine(texto, "Retenidos", this.retenidos.getText());
+        this.appendLine(texto, "Total", this.total.getText());
+
+        ClipboardContent contenido = new ClipboardContent();
+        contenido.putString(texto.toString());
+        Clipboard.getSystemClipboard().setContent(contenido);
+    }
+
+    // Tabs and line breaks inside a value become spaces so that each value stays in one cell.
+    private void appendLine(StringBuilder texto, Object... valores) {
+        texto.append(Arrays.stream(valores)
+            .map(v -> v == null ? "" : v.toString().trim().replaceAll("\\s+", " "))
+            .collect(Collectors.joining("\t")))
+            .append("\n");
+    }
+
     public void save() {
         this.model.getSaveCommand().execute();
     }
